The buffer-thread test only covers one queueing order: a draw-type change queued before a second resize, both waiting behind a resize that is still running. The opposite order is not covered. That is a resize queued first and a draw-type change after it. A later resize could swallow or repeat a draw-type change that arrives after it, and no test would notice. Add a case for that order. Make the blocking stub listener reusable so both cases drive the buffer thread the same way. Update the file's description to match.

The first test builds an anonymous `DrawBufferUtil.OnBufferListener` inline. Its `setSize` does something special for a width of 10: it counts down `resizing` and then blocks on `goOn`. Any other width counts down `resizedAgain`. Its `doSetDrawType` appends the type to a `CopyOnWriteArrayList`. Every other callback returns a fixed value or does nothing.

With that listener, the test parks the buffer thread inside the first resize. It queues `interruptDrawAndSetDrawType(3, false)` and then `triggerSetSize(20, 20, false)`, and releases the gate. Once the second resize has started, it asserts that the recorded draw types are exactly `[3]`.

That pins down one interleaving: type change first, resize second. The test name says as much, "a resize keeps the draw-type change queued before it". The reverse sequence is just as reachable from a caller. A view is resized, and the draw type changes while the buffer thread is still busy with an earlier resize.

In the reverse case the pending resize is already queued when the draw-type change arrives. Whatever bookkeeping `DrawBufferUtil` does to merge or replace pending work could then drop the change or apply it twice. The comment in the first test says the check shows "the later resize neither dropped the change nor repeated it". That suggests this kind of interaction is exactly what the class has to get right. Nothing checks it from the other side.

To test the reverse order I need the same blocking listener a second time. Copying the thirty-odd lines of the anonymous class would double the stub and let the two copies drift apart. I'll move it into a private static nested class that implements `DrawBufferUtil.OnBufferListener`. The latches and the draw-type list become final fields on it.

The outer `await` helper is private static, so a static nested class can still call it from `setSize`. The blocking-on-width-10 behaviour stays exactly as it is. The comment that explained "only setSize and doSetDrawType record anything" moves onto the class, where it now describes that class.

The first test then creates one listener, passes it to `new DrawBufferUtil(listener)`, and reads `listener.resizing`, `listener.goOn`, `listener.resizedAgain` and `listener.drawTypes` where it used locals before. Its calls, their order and its single assertion stay the same, so no check is loosened.

The new case needs one more signal. In the first test the draw-type change is queued ahead of the second resize. So by the time `resizedAgain` falls, `doSetDrawType` has probably already run and the list can be read. In the reverse order the type change comes after the resize, so `resizedAgain` says nothing about whether it has happened yet. Asserting right after it would race.

I'll add a `typeSet` latch of count one that `doSetDrawType` counts down after recording the type. The new test awaits both `resizedAgain` and `typeSet` before asserting. That wait still goes through `await`, so a swallowed type change fails after five seconds instead of hanging. The first test leaves the new latch alone, and counting it down there is harmless.

Here is how the new test runs. `triggerSetSize(10, 10, false)` blocks the buffer thread in `setSize`. Then `triggerSetSize(20, 20, false)` is queued, followed by `interruptDrawAndSetDrawType(3, false)`, and `goOn` is released.

Under the current file nothing checks this sequence. A buffer thread that dropped the type change after the pending resize would pass every test. With the new case, a dropped change never counts down `typeSet`, and `await` fails its assertion after five seconds. A change applied twice before the assertion leaves `drawTypes` as `[3, 3]`, and `assertEquals(List.of(3), ...)` fails. The expected run records `[3]` and both latches fall.

One limit is worth stating plainly. The "not repeated" half of both checks only covers calls made by the time the latches fall. A duplicate `doSetDrawType` that arrived well after `typeSet` counted down could slip past. I'd rather accept that than add a fixed sleep, which would slow the suite and still not prove anything.

The new case also relies on a resize by itself not calling `doSetDrawType`. The first test already depends on that: it expects exactly one draw-type call even though two resizes run. That behaviour of `DrawBufferUtil` is probably stable.

The DrawCore rescan test is untouched. Only the opening comment changes. It currently says the file checks "two orderings" and that "the first test" holds the buffer thread inside a resize. With a second buffer case both statements become false. The comment will say three orderings, describe the first two tests as queueing the same pair in each order, and call the rescan case the third test.

No imports change: the nested class uses `CountDownLatch`, `List`, `CopyOnWriteArrayList` and `Canvas`, which are all already imported. Nothing outside this test depends on it, so the refactor of the stub has no effect beyond the file.

@@ -1,9 +1,9 @@
 /*
- * Checks two orderings on DrawCore's worker threads using real threads and latches. The first test
- * holds the buffer thread inside a resize through a stub listener, so a draw-type change and a
- * second resize queue up behind it. The second test hands the image loader a rescan message after
- * its draw core has been destroyed. Every wait goes through await, which caps it at five seconds
- * and fails the test instead of hanging.
+ * Checks three orderings on DrawCore's worker threads using real threads and latches. The first two
+ * tests hold the buffer thread inside a resize through a stub listener, so a draw-type change and a
+ * second resize queue up behind it, once in each order. The third test hands the image loader a
+ * rescan message after its draw core has been destroyed. Every wait goes through await, which caps
+ * it at five seconds and fails the test instead of hanging.
  */
 package com.melviren.livewallpaper.util;
 
@@ -48,55 +48,83 @@
         }
     }
 
+    /**
+     * A buffer listener on which only setSize and doSetDrawType record anything; the other
+     * callbacks return fixed values and do nothing. The first resize, 10 wide, signals resizing
+     * and then blocks the buffer thread until goOn. Any other width counts as the second resize.
+     * Every draw type is recorded, and the first one counts down typeSet.
+     */
+    private static final class StubBufferListener implements DrawBufferUtil.OnBufferListener {
+        final CountDownLatch resizing = new CountDownLatch(1);
+        final CountDownLatch goOn = new CountDownLatch(1);
+        final CountDownLatch resizedAgain = new CountDownLatch(1);
+        final CountDownLatch typeSet = new CountDownLatch(1);
+        final List<Integer> drawTypes = new CopyOnWriteArrayList<>();
+
+        public void setSize(int sizeX, int sizeY) {
+            if (sizeX == 10) {
+                resizing.countDown();
+                await(goOn);
+            } else {
+                resizedAgain.countDown();
+            }
+        }
+        public void doSetDrawType(int type, boolean forceDraw) {
+            drawTypes.add(type);
+            typeSet.countDown();
+        }
+        public long getNanosecondPerFrame() {
+            return 0;
+        }
+        public long draw(Canvas canvas, long deltaT) {
+            return -1;
+        }
+        public void invokePostDrawOnView() {
+        }
+        public void onFreezeDrawFinished() {
+        }
+        public boolean isImageReady() {
+            return false;
+        }
+        public void finishRelease() {
+        }
+    }
+
     @Test
     public void aResizeKeepsTheDrawTypeChangeQueuedBeforeIt() {
-        CountDownLatch resizing = new CountDownLatch(1);
-        CountDownLatch goOn = new CountDownLatch(1);
-        CountDownLatch resizedAgain = new CountDownLatch(1);
-        List<Integer> drawTypes = new CopyOnWriteArrayList<>();
-        // Only setSize and doSetDrawType record anything; the other callbacks return fixed values
-        // and do nothing.
-        DrawBufferUtil buffers = new DrawBufferUtil(new DrawBufferUtil.OnBufferListener() {
-            public void setSize(int sizeX, int sizeY) {
-                // The first resize, 10 wide, signals that it has started and then blocks the
-                // buffer thread until goOn. Any other width counts as the second resize.
-                if (sizeX == 10) {
-                    resizing.countDown();
-                    await(goOn);
-                } else {
-                    resizedAgain.countDown();
-                }
-            }
-            public void doSetDrawType(int type, boolean forceDraw) {
-                drawTypes.add(type);
-            }
-            public long getNanosecondPerFrame() {
-                return 0;
-            }
-            public long draw(Canvas canvas, long deltaT) {
-                return -1;
-            }
-            public void invokePostDrawOnView() {
-            }
-            public void onFreezeDrawFinished() {
-            }
-            public boolean isImageReady() {
-                return false;
-            }
-            public void finishRelease() {
-            }
-        });
+        StubBufferListener listener = new StubBufferListener();
+        DrawBufferUtil buffers = new DrawBufferUtil(listener);
         buffers.triggerSetSize(10, 10, false);
-        await(resizing);
+        await(listener.resizing);
         // While the buffer thread is busy, the draw type changes and then the view is resized.
         buffers.interruptDrawAndSetDrawType(3, false);
         buffers.triggerSetSize(20, 20, false);
         // Releasing the first resize lets the queued draw-type change and the second resize run.
-        goOn.countDown();
-        await(resizedAgain);
+        listener.goOn.countDown();
+        await(listener.resizedAgain);
         // Exactly one draw-type call, with type 3, shows the later resize neither dropped the
         // change nor repeated it.
-        assertEquals(List.of(3), drawTypes);
+        assertEquals(List.of(3), listener.drawTypes);
+        buffers.release();
+    }
+
+    @Test
+    public void aDrawTypeChangeQueuedAfterAResizeStillRunsOnce() {
+        StubBufferListener listener = new StubBufferListener();
+        DrawBufferUtil buffers = new DrawBufferUtil(listener);
+        buffers.triggerSetSize(10, 10, false);
+        await(listener.resizing);
+        // This time the view is resized first and the draw type changes after it, both while the
+        // buffer thread is still busy with the first resize.
+        buffers.triggerSetSize(20, 20, false);
+        buffers.interruptDrawAndSetDrawType(3, false);
+        listener.goOn.countDown();
+        // The type change comes after the second resize, so its own latch shows it has run.
+        await(listener.resizedAgain);
+        await(listener.typeSet);
+        // Exactly one draw-type call, with type 3, shows the pending resize neither swallowed the
+        // change that followed it nor repeated it.
+        assertEquals(List.of(3), listener.drawTypes);
         buffers.release();
     }
 
